The text wallpaper handles frame errors badly. If locking, drawing or posting a frame throws, for example because the surface is released between lock and post or text layout fails, the exception escapes the handler callback. That brings down the wallpaper process, and the redraw loop is left in an unclear state. The loop also keeps running after the surface is destroyed and after the engine is destroyed. A failed frame should be reported with a clear message instead of crashing. Redraws should stop until the next visibility or surface change rather than repeat the failure every 16 ms. Nothing should be drawn while no surface exists.

Today drawFrame locks the holder's canvas and, when that succeeds, fetches the swipe_wallpaper string and hands it to drawText. In a finally block it unlocks and posts the canvas. Only after that does it remove any pending redrawTask and, if visible is set, post it again with a 16 ms delay. None of this is guarded. An exception thrown by lockCanvas, by drawText or by unlockCanvasAndPost leaves the method before the reschedule. Because drawFrame normally runs from the handler, the exception reaches the looper and takes the wallpaper service's process with it.

The most realistic failure is at posting time. The holder's surface can be released between lockCanvas and unlockCanvasAndPost. That happens while the wallpaper is being swapped or the engine is being torn down, and the platform then probably throws an IllegalStateException, or an IllegalArgumentException if the canvas no longer matches the lock. Today that exception surfaces from the finally block. It also masks any exception from drawText that was already on its way out. Either way the user sees the wallpaper crash for a frame that would have been thrown away anyway.

The second gap is the surface lifecycle. The engine overrides onSurfaceChanged but neither onSurfaceCreated nor onSurfaceDestroyed. While visible stays true, the redraw loop keeps firing every 16 ms after the surface is gone and keeps asking a dead holder for a canvas. It probably gets null back, or an exception. Similarly, onDestroy removes the pending task but leaves visible as it was. A drawFrame that slips in afterwards, from a late callback, would schedule itself again on an engine that no longer exists.

What I want is this. A failed frame is logged with a message that says what happened and what comes next, and it never propagates. After a failure the loop stops instead of retrying every 16 ms. A failure that is deterministic, such as a layout the canvas cannot hold, would otherwise turn into a stream of log lines and wasted work. The natural retry points already exist. Both onVisibilityChanged(true) and onSurfaceChanged call drawFrame directly, so the next time the wallpaper comes into view or the surface is resized, a fresh attempt is made.

I restructure drawFrame around that. Removing the pending redrawTask moves to the top of the method, so every exit path starts from an empty queue. That keeps the existing guarantee that at most one frame is waiting, and its comment stays accurate. Next comes a check of a new surface flag. It is set in an onSurfaceCreated override and cleared in an onSurfaceDestroyed override. When no surface exists, drawFrame returns at once and does not reschedule. A local failed flag records whether anything went wrong, and the final reschedule now requires visible and not failed.

The lock and draw section gets a catch for RuntimeException. I considered catching only the specific exceptions lockCanvas documents. But drawFrame fetches a resource and drawText builds a StaticLayout, and either could fail in ways that are just as fatal and just as pointless to crash over. The catch sets failed and logs under a class tag with the exception attached, so the stack trace survives. Errors such as running out of memory still propagate, as they should. The finally block keeps its rule that only a successfully locked canvas is unlocked. The post now sits in its own try that catches IllegalStateException and IllegalArgumentException, marks the frame failed and logs that the surface is no longer valid. The nested try means a posting failure no longer hides an earlier drawing failure. Both are logged.

The null-canvas case stays as it is. The frame is skipped and the loop keeps going, because a null lock is a transient condition the platform reports quietly. I do not log it either, since at 60 frames per second that would flood the log. The finally comment gains a note that a failed frame does not reschedule.

onSurfaceDestroyed clears the flag and removes redrawTask before calling super. The platform releases the surface once the callback returns, so no queued frame may run after that point. onSurfaceCreated calls super and then sets the flag. On the platform the order is onSurfaceCreated, then onSurfaceChanged, then visibility. The onSurfaceChanged call to drawFrame therefore still finds a ready surface, and nothing changes for the normal start-up path. onDestroy additionally clears visible and the surface flag alongside the existing removeCallbacks. After destruction, no path through drawFrame can queue another frame.

Here is a concrete case. Say the engine is visible and the surface is released while a frame is in flight. Today unlockCanvasAndPost throws out of drawFrame, the looper sees an uncaught IllegalStateException, and the process dies. With the new lines, that exception is caught and one error line reading "Could not post wallpaper frame; the surface is no longer valid" is logged with its trace. failed is true, so no redrawTask is queued. onSurfaceDestroyed then arrives and clears the surface flag. When a new surface is created, onSurfaceChanged calls drawFrame and drawing resumes.

A second case is a visible engine whose surface is destroyed without a failed frame. Today the pending redrawTask runs 16 ms later, locks or fails to lock a dead surface, and reschedules itself indefinitely while visible remains true. Under the new lines, onSurfaceDestroyed removes the pending task. Any later drawFrame, for instance from onVisibilityChanged(true) before a new surface exists, returns right after clearing the queue and does not reschedule.

Callers will notice a few things. drawFrame is public, and it is now a no-op on an engine whose surface has not been created through the engine callbacks. Drawing failures no longer throw out of it. drawText is untouched. The existing test that builds an engine and calls drawText on a bitmap-backed canvas compiles and behaves exactly as before. So does the check that onCreateEngine returns a TextWallpaperEngine. The only new import is android.util.Log, which belongs to the platform the file already builds on.

A test should pin down four things. Calling drawFrame before onSurfaceCreated leaves nothing queued on the handler. After onSurfaceDestroyed, even with visible set, no redrawTask remains pending. After onDestroy, a direct drawFrame call queues nothing. A drawing failure, for example from a holder whose post throws IllegalStateException, does not escape drawFrame and leaves no redraw scheduled. A follow-up onVisibilityChanged(true) with a healthy surface should then queue exactly one frame again.

@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.pelrolix.torrono.MyWallpaperService;
@@ -26,6 +27,9 @@
     public final MyWallpaperService service;
     public final TextPaint textPaint;
     public boolean visible;
+    // True between onSurfaceCreated and onSurfaceDestroyed; frames are only drawn while it holds.
+    private boolean surfaceReady;
+    private static final String TAG = "TextWallpaperEngine";
 
     static {
         DEFAULT_FLAGS = 0;
@@ -44,25 +48,45 @@
     }
 
     public final void drawFrame() {
+        // Removing any pending redraw first leaves at most one queued, even when onSurfaceChanged
+        // calls drawFrame while a frame is already waiting.
+        handler.removeCallbacks(redrawTask);
+        if (!surfaceReady) {
+            // Without a surface there is nothing to lock; onSurfaceChanged starts the loop again
+            // once a new surface exists.
+            return;
+        }
         SurfaceHolder holder = getSurfaceHolder();
         Canvas canvas = null;
+        boolean failed = false;
         try {
             canvas = holder.lockCanvas();
             if (canvas != null) {
                 String text = service.getString(R.string.swipe_wallpaper);
                 drawText(canvas, text);
             }
+        } catch (RuntimeException e) {
+            // A frame that cannot be drawn must not take the wallpaper process down. The loop
+            // stops so the same failure is not repeated every 16 ms; the next visibility or
+            // surface change tries again.
+            failed = true;
+            Log.e(TAG, "Could not draw wallpaper frame; redraws stop until the wallpaper becomes "
+                    + "visible again or its surface changes", e);
         } finally {
             // The canvas is unlocked only if the lock succeeded. When lockCanvas returns null the
-            // frame is skipped, but the loop still reschedules below.
+            // frame is skipped, but the loop still reschedules below; a failed frame does not.
             if (canvas != null) {
-                holder.unlockCanvasAndPost(canvas);
+                try {
+                    holder.unlockCanvasAndPost(canvas);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    // The surface can be released between lock and post, for example while the
+                    // wallpaper is being replaced.
+                    failed = true;
+                    Log.e(TAG, "Could not post wallpaper frame; the surface is no longer valid", e);
+                }
             }
         }
-        // Removing any pending redraw first leaves at most one queued, even when onSurfaceChanged
-        // calls drawFrame while a frame is already waiting.
-        handler.removeCallbacks(redrawTask);
-        if (visible) {
+        if (visible && !failed) {
             handler.postDelayed(redrawTask, 16);
         }
     }
@@ -98,6 +122,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Clearing both flags keeps a late drawFrame call from queueing frames on a dead engine.
+        visible = false;
+        surfaceReady = false;
         handler.removeCallbacks(redrawTask);
     }
 
@@ -105,6 +132,20 @@
     public final void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         super.onSurfaceChanged(holder, format, width, height);
         drawFrame();
+    }
+
+    @Override
+    public final void onSurfaceCreated(SurfaceHolder holder) {
+        super.onSurfaceCreated(holder);
+        surfaceReady = true;
+    }
+
+    @Override
+    public final void onSurfaceDestroyed(SurfaceHolder holder) {
+        // The surface is released once this returns, so no pending frame may run after it.
+        surfaceReady = false;
+        handler.removeCallbacks(redrawTask);
+        super.onSurfaceDestroyed(holder);
     }
 
     @Override
